The handler keeps its connection state in a plain int that callers can only poll. The listener hears only what the handshake observer sees. A disconnect, or a connect that fails with an error, moves the state back to unconnected without anyone being told, and the start of a connect is never announced either. Screens that want to show or react to the connection state have to poll at guessed moments. We want a way to observe the connection state as it changes. It should cover every transition, replay the current state to late subscribers, and deliver on the main thread. The listener must keep its current behaviour.

Today `mWebSocketStatus` is written in five places. `connectWebSocket(token)` sets it to CONNECTING before it builds the client. The `onError` branch of the connect observer sets it back to UNCONNECTED. The `onNext` branch sets UNCONNECTED for every handshake code other than 101 and CONNECTED for 101. `disconnectWebSocket` resets it to UNCONNECTED. The only way to read it is `getmWebSocketStatus()`, which returns the raw field. As far as I know of the rest of the program, the base model handler uses that getter to decide whether to start a new connect, so the value matters. It is just never pushed anywhere.

The listener is the only push channel, and it covers only part of the picture. It is called from `onNext` for non-101 codes with needRetry true, and for 101 with needRetry false. It is not called when the connect starts, when the connect observer errors, or when `disconnectWebSocket` runs. The comment in `disconnectWebSocket` says so plainly: listeners only hear about changes seen by the connect observer. A screen that wants to show "connecting", "connected" or "offline" has no complete source of truth. It could poll the getter, but the getter is written from the IO scheduler in the observer and from whatever thread calls disconnect, so polling at the wrong time misses transitions.

I want a stream of the status values themselves, the same ints as in `WebSocketStatus`. It should replay the current value to anyone who subscribes late. A subscriber made after a connect has finished must start from CONNECTED, not from nothing. That points at a `BehaviorSubject` from RxJava 1, the same library that already provides the `PublishSubject` used for the Boolean connect result. It is seeded with WEBSOCKET_UNCONNECTED, which matches the field's initial value.

Writes come from two threads: the connect observer runs on the IO scheduler, and `disconnectWebSocket` runs wherever it is called. `disconnectWebSocketObservable` runs it on the subscribing thread. A bare subject must not receive concurrent `onNext` calls, so I wrap it in a `SerializedSubject`. That needs two imports next to the existing `PublishSubject` import.

To keep the field and the stream from drifting apart, every write of `mWebSocketStatus` goes through one private helper that assigns the field and then pushes the same value into the subject. All five write sites switch to it. That includes the `onError` branch, which uses the fully qualified `WebSocketModelHandler.WebSocketStatus` name because `WebSocketClient` declares its own `WebSocketStatus`. The helper's argument type is a plain int, so the constant can be passed by its short name there. The getter keeps returning the field, so `getmWebSocketStatus()` and its callers behave exactly as before.

I considered extending the listener instead, by calling `onWebSocketStatusChanged` from disconnect and from `onError`. That would change what existing listeners receive. They would get calls with a handshake status that does not exist, and with a needRetry value that the current contract ties strictly to handshake codes: true for everything but 101. The base model handler reacts to this listener, and an extra call from `disconnectWebSocket` could plausibly trigger a reconnect right after a deliberate disconnect. A separate stream adds the missing information without touching that contract, so the listener is called exactly where and how it is today.

I also considered exposing the subject itself. Callers could then push values into it, which is the same concern that makes `connectWebSocket` return `statusSubject.asObservable()`. The public method therefore returns `asObservable()` of the serialized subject. It adds `distinctUntilChanged()`, because the observer can write UNCONNECTED several times in a row: a 503 followed by a close code, for example, or a close code after a failed handshake. It ends with `observeOn(AndroidSchedulers.mainThread())`, like the notice streams, since the expected consumers are screens.

The helper runs no equality check of its own. Collapsing repeats per subscriber is simpler and avoids reading the unsynchronised field from two threads just to decide whether to emit. The field write and the subject push in the helper are not atomic together. If a disconnect races a handshake result, the field and the last emitted value could in theory disagree for that instant. The field has never been volatile or guarded, so this is no worse than today, and the serialized subject guarantees that emissions themselves stay ordered and non-overlapping.

Here are some example sequences for a subscriber made on a fresh handler and left subscribed. With no connect, it receives -1 and nothing more. `connectWebSocket()` with an empty token still returns the "no token." error without touching the status, so nothing further is emitted. A connect whose handshake answers 101 gives -1, then 1, then 0. Today the only signals are a single listener call (101, 0, false) and true on the Boolean stream. A later `disconnectWebSocket()` then emits -1, where today no one hears anything. A connect that ends with 1006 gives -1, 1, -1, while the listener still gets (1006, -1, true) and the Boolean stream still gets false and completes.

A 503 handshake now also surfaces as -1 on the status stream. Today the Boolean stream neither emits nor completes for that code, so this gives screens a signal they did not have. A connect observer error emits -1 after `statusSubject.onError(e)` has already been delivered to the caller of `connectWebSocket`, which keeps the existing order.

`onRelease` only drops the listener, and I leave it that way. Completing the status subject there would silently stop the stream for a handler whose connection is, by that method's own description, still open until `disconnectWebSocket` is called. Subscribers are expected to unsubscribe with their screen, as they do for the notice streams.

Several comments have to follow along. The file header says `mWebSocketStatus` tracks the state. It should now say that every change is published on a replaying stream. The field's comment gains a note that it is written only through the helper. The comment in `disconnectWebSocket` keeps its point about the listener, but it must also say that the stream does receive UNCONNECTED there. Otherwise it would read as if no one is informed.

A test should pin down several things. A subscriber on a new handler receives exactly -1. Repeated UNCONNECTED writes arrive once. A 101 followed by `disconnectWebSocket` yields 0 and then -1. The listener call sequence for 101, 503 and 1006 is unchanged. `getmWebSocketStatus()` always equals the last value pushed to the stream. A late subscriber after a successful handshake must see 0 first.

@@ -2,7 +2,9 @@
  * Wraps one WebSocket connection and the MessageParser built on it, and turns server notices into
  * database upserts. connectWebSocket creates the client and parser, starts the handshake on the IO
  * scheduler, and reports the outcome both through a Boolean stream and through the listener, while
- * mWebSocketStatus tracks the state. Every notice observable except getConversationObservable
+ * mWebSocketStatus tracks the state and every change of it, disconnects and connect errors
+ * included, is published on a replaying status stream. Every notice observable except
+ * getConversationObservable
  * starts by reading the current parser, hands its errors (including the not-connected error raised
  * while no parser exists) to RetryWithDelay through retryWhen, and writes the notice into the
  * DatabaseManager on the IO scheduler; the talk-scoped versions then filter by talkId. The request
@@ -52,7 +54,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * WebSocket操作系関数をラップしているクラス.
@@ -99,9 +103,17 @@
     private MessageParser mSocketParser;
     /**
      * Set to CONNECTING when a connect starts, CONNECTED on a 101 handshake, and back to
-     * UNCONNECTED on any other code, on a connect error or on disconnect.
+     * UNCONNECTED on any other code, on a connect error or on disconnect. Only written through
+     * updateWebSocketStatus so that mStatusSubject receives every change.
      */
     private int mWebSocketStatus = WebSocketStatus.WEBSOCKET_UNCONNECTED;
+    /**
+     * Receives every value written to mWebSocketStatus and replays the latest one to new
+     * subscribers. Writes come from the connect observer on the IO scheduler and from
+     * disconnectWebSocket on whatever thread calls it, so the subject is serialized.
+     */
+    private final SerializedSubject<Integer, Integer> mStatusSubject =
+            new SerializedSubject<>(BehaviorSubject.create(WebSocketStatus.WEBSOCKET_UNCONNECTED));
 
     private DatabaseManager mDatabaseManager;
     private Context mContext;
@@ -161,6 +173,36 @@
         // Reads the field directly, so a value read right after connectWebSocket returns is
         // CONNECTING until the handshake observer runs on the IO scheduler.
         return mWebSocketStatus;
+    }
+
+    /**
+     * WebSocketの接続ステータスの変化を流すストリームを返す.
+     * Emits the values of WebSocketStatus: the current status first, then every change, including
+     * the start of a connect, connect errors and disconnects, which the listener does not hear
+     * about.
+     *
+     * @return WebSocketStatus内の定数を流すstream. main threadで受け取る
+     */
+    public Observable<Integer> getWebSocketStatusObservable() {
+        // The subject replays the current status first, so a subscriber made at any time starts
+        // from the value getmWebSocketStatus would return; repeated writes of the same value (for
+        // example several non-101 codes in a row) are collapsed per subscriber.
+        return mStatusSubject
+                .asObservable()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Single write path for mWebSocketStatus: stores the value and then publishes it, so the field
+     * and the status stream never disagree about which writes happened. The listener is not
+     * called from here; its calls stay in the connect observer.
+     *
+     * @param status WebSocketStatus内の定数
+     */
+    private void updateWebSocketStatus(int status) {
+        mWebSocketStatus = status;
+        mStatusSubject.onNext(status);
     }
 
     /**
@@ -628,8 +670,8 @@
         }
         mSocketParser = null;
         // Resets the status without calling the listener, so listeners only hear about changes
-        // seen by the connect observer.
-        mWebSocketStatus = WebSocketStatus.WEBSOCKET_UNCONNECTED;
+        // seen by the connect observer; the status stream still receives UNCONNECTED here.
+        updateWebSocketStatus(WebSocketStatus.WEBSOCKET_UNCONNECTED);
     }
 
     /**
@@ -692,7 +734,7 @@
      */
     private Observable<Boolean> connectWebSocket(@Nonnull final String token) {
         // WebSocketステータスをConnectingにしてインスタンス生成
-        mWebSocketStatus = WebSocketStatus.WEBSOCKET_CONNECTING;
+        updateWebSocketStatus(WebSocketStatus.WEBSOCKET_CONNECTING);
         // Replaces the client and, below, the parser; isEncrypted selects wss with the SSL
         // handshake port, otherwise ws with the plain port, and the token is placed in the query
         // string.
@@ -743,8 +785,9 @@
                             mSocketParser = null;
                         }
                         // Uses the fully qualified name because WebSocketClient also declares a
-                        // WebSocketStatus type.
-                        mWebSocketStatus = WebSocketModelHandler.WebSocketStatus.WEBSOCKET_UNCONNECTED;
+                        // WebSocketStatus type. The listener is not told, but the status stream
+                        // receives UNCONNECTED.
+                        updateWebSocketStatus(WebSocketModelHandler.WebSocketStatus.WEBSOCKET_UNCONNECTED);
                     }
 
                     @Override
@@ -754,7 +797,7 @@
                             // Every code other than 101 sets UNCONNECTED and notifies the listener
                             // with needRetry true before the cases below decide what the Boolean
                             // stream gets.
-                            mWebSocketStatus = WebSocketStatus.WEBSOCKET_UNCONNECTED;
+                            updateWebSocketStatus(WebSocketStatus.WEBSOCKET_UNCONNECTED);
                             if (mListener != null) {
                                 mListener.onWebSocketStatusChanged(status.statusCode, mWebSocketStatus, true);
                             }
@@ -772,7 +815,7 @@
                         } else if (status.statusCode == 101) {
                             // On 101 the stream emits true but does not complete, so a later close
                             // code such as 1000 can still emit false on the same stream.
-                            mWebSocketStatus = WebSocketStatus.WEBSOCKET_CONNECTED;
+                            updateWebSocketStatus(WebSocketStatus.WEBSOCKET_CONNECTED);
                             statusSubject.onNext(true);
                             if (mListener != null) {
                                 mListener.onWebSocketStatusChanged(status.statusCode, mWebSocketStatus, false);
